A screen that places more than one kind of unified payment order through the same callback object cannot tell which order a result belongs to. On success it gets only the parsed server reply, and on failure only a message. The amount, payment purpose and payment way it asked for are gone, so it has to keep them itself, and overlapping orders can be mixed up. Callers should be able to opt in to receiving the order's own arguments together with its success or failure. Existing callbacks must keep compiling and be called exactly as today.

The callback contract is narrow at present. PayUnifyCallBack has two methods: onPayUnifySuccess takes the parsed list, and onPayUnifyFailed takes a nullable message. In onNext the reply goes through JsonComomUtils.parseJson and the resulting list is handed to inter. In onError only e.message is handed over. Neither path says which order the result answers, although every argument was at hand when the order was placed.

This matters because a payment result is rarely useful alone. After a successful order the screen has to continue with the payment way the user picked, and after a failure it probably wants to say what failed, for instance a deposit or a recharge. Today a caller has to store those values in its own fields before the request. With two orders under way, the second call overwrites these fields, and the first reply is then read against the wrong order.

Take a screen that sends an order with rechargeAmount "0" and payPurpose "22", and then another with rechargeAmount "5000" and the same purpose, before either is answered. If the second request fails with the message "timeout", inter gets onPayUnifyFailed("timeout") and nothing else. The call would look identical if the first request had failed. A caller that opts in will instead get an order object whose rechargeAmount is "5000", next to the same "timeout" message.

The obvious way is to add a parameter or a method to PayUnifyCallBack, but that breaks existing code. ActivityFaceridingRegisterPaydeposite is a Java class that implements this interface with exactly the two current methods. A changed signature would stop it compiling. Even a new Kotlin method with a default body is not safe, because unless the build is configured for JVM default methods, a Java implementer still has to write it. So the existing interface stays as it is.

I therefore add a second interface, PayUnifyOrderCallBack, which extends PayUnifyCallBack. Since it is a subtype, an implementer can be passed wherever a PayUnifyCallBack is accepted, including the inter parameter of the constructor and of build, so neither needs an overload. The type of the callback object is the opt-in, and no flag has to be kept in step with it. The cost is that an opting-in class still has to implement the two inherited methods, which I accept in exchange for leaving the construction paths alone.

For an opting-in callback the new methods are called in place of the old ones, not in addition. Calling both would deliver one result twice, and a screen that starts a payment from each success method would then start it twice. I also considered a single extra method that announces the order just before the plain callback. That would make the implementer remember the order between two calls, which is the very bookkeeping this is meant to remove. The interface comment states the rule, so nobody expects both.

The order itself becomes a small class, PayUnifyOrder, with the seven arguments as read-only nullable strings. They stay nullable because arguments are copied into the body without validation, and the order should report what the caller passed, nulls included. I create it as a local value just before activity.showProgress(), so the observer of that request captures its own instance. Keeping it in a property of the action would bring back the mix-up as soon as sendAction is called twice on one instance.

The choice between the two callback types goes into two private functions, reportSuccess and reportFailed, so onNext and onError each keep a single reporting line. Both copy inter into a local value first. This is necessary because inter is a mutable property, and Kotlin will not smart cast it to PayUnifyOrderCallBack after the type check. A plain callback falls to the else branch and receives the same method with the same argument as today.

The sequence around the callbacks has to stay put. On success the progress is dismissed before the reply is parsed and reported, while on failure the report comes first and dissmissProgress follows. I replace only the reporting call in each place, so both sequences survive for plain and opting-in callbacks alike. What goes to the server does not change either, because the order object is never given to unifiedOrderV2. The header comment should mention the richer callback, since it describes how results are reported.

A test should use one callback of each type. The plain one must get onPayUnifySuccess or onPayUnifyFailed exactly once with the same list or message as before. The opting-in one must get only the order-aware method, with all seven values equal to the arguments, including a null deposit. The most telling case is two overlapping orders on one action, answered in reverse, where each result must carry its own amount. A failure whose exception has no message should still arrive with its order and a null resmsg.

@@ -4,6 +4,7 @@
  * plus the QR parameter version held by CommonUtils. It fills the body from its arguments with a
  * fixed trade type, then shows a progress indicator. The request runs on the RxJava io scheduler
  * and is observed on the main thread, where progress is dismissed and the callback invoked.
+ * A callback that is a PayUnifyOrderCallBack also receives the order that the result belongs to.
  */
 package com.prinolix.qrcode.guizhou.panzhou.net.action
 
@@ -30,6 +31,31 @@
         fun onPayUnifyFailed(resmsg: String?)
     }
 
+    /**
+     * The arguments of one sendAction call, unchanged, so that a result can be matched to the
+     * order that was asked for.
+     */
+    class PayUnifyOrder(
+            val rechargeAmount:String?,
+            val payPurpose:String?,
+            val cardNo:String?,
+            val payWay:String?,
+            val phoneNum:String?,
+            val qrcardCode:String?,
+            val deposit:String?
+    )
+
+    /**
+     * For callers that place different orders through one callback object. Its two methods are
+     * called in place of onPayUnifySuccess and onPayUnifyFailed, never in addition to them.
+     * It is a separate interface so that existing Java implementers of PayUnifyCallBack still
+     * compile.
+     */
+    interface PayUnifyOrderCallBack : PayUnifyCallBack {
+        fun onPayUnifyOrderSuccess(order: PayUnifyOrder, getinfo: ArrayList<String>)
+        fun onPayUnifyOrderFailed(order: PayUnifyOrder, resmsg: String?)
+    }
+
     constructor(activity: ParentActivity, inter:PayUnifyCallBack){
         this.activity = activity
         this.inter = inter
@@ -43,6 +69,25 @@
             return PayUnifyV2Action(context,inter)
         }
     }
+
+    private fun reportSuccess(order: PayUnifyOrder, getinfo: ArrayList<String>) {
+        val target = inter
+        if (target is PayUnifyOrderCallBack) {
+            target.onPayUnifyOrderSuccess(order, getinfo)
+        } else {
+            target.onPayUnifySuccess(getinfo)
+        }
+    }
+
+    private fun reportFailed(order: PayUnifyOrder, resmsg: String?) {
+        val target = inter
+        if (target is PayUnifyOrderCallBack) {
+            target.onPayUnifyOrderFailed(order, resmsg)
+        } else {
+            target.onPayUnifyFailed(resmsg)
+        }
+    }
+
     /**
      * Every argument is nullable and copied unchanged into the body; nothing is validated here.
      */
@@ -68,6 +113,9 @@
         body.tradeType="APP"
         body.qrcardCode=qrcardCode
 
+        // Local to this call, so overlapping orders each report their own arguments.
+        val order = PayUnifyOrder(rechargeAmount, payPurpose, cardNo, payWay, phoneNum, qrcardCode, deposit)
+
         activity.showProgress()
         QrcodeRequest.getInstance("https://qrcode-api.example/AppServer/").unifiedOrderV2(head, body)
                 .subscribeOn(Schedulers.io())
@@ -80,13 +128,13 @@
                         // Progress is hidden before the callback runs.
                         activity.dissmissProgress()
                         val getinfo = JsonComomUtils.parseJson(t)
-                        inter.onPayUnifySuccess(getinfo)
+                        reportSuccess(order, getinfo)
                     }
 
                     override fun onError(e: Throwable) {
                         // On failure the callback runs before progress is dismissed, the reverse
                         // of onNext.
-                        inter.onPayUnifyFailed(e.message)
+                        reportFailed(order, e.message)
                         activity.dissmissProgress()
                     }
                 })
